When the chat screen is recreated, for example on rotation, the conversation starts over although its view model survives. The fragment applies its arguments again, which resets the current step and the job model and reports the application flow as started a second time. It then launches the chat flow again. A recreated screen should keep the step reached and show the chat items already received, without a new start request or a repeated start event. The same applies when only the view is rebuilt. A first opening, or one after process death, must behave as it does today.

The fragment mixes two kinds of setup. Some of it belongs to the fragment instance or its view, such as creating the presenter and wiring the listener. The rest belongs to the conversation, such as filling chatViewModelLazy and starting the flow. chatViewModelLazy comes from the viewModels delegate, so it outlives a configuration change, while onAttach and onViewCreated run again for the restored fragment. Neither method distinguishes a first opening from a recreation, so the conversation setup is repeated each time.

In onAttach the damage is concrete. jobViewModel and customQuestion are overwritten from arguments, sendApplicationFlowStartedEvent is called again, and in profile mode currentStep goes back to the index of the edit model. Whatever the user has done since opening the screen is ignored, although the view model still holds it when onAttach begins.

Take an edit-profile argument whose index is 2, and suppose the user has moved on so that currentStep is 4. After a rotation, the present onAttach assigns (it).index and currentStep becomes 2 again. If the assignments run only once per view model, the second onAttach leaves currentStep at 4, and the started event is counted once instead of twice.

The second half of the problem is in onViewCreated, which always ends with startChatFlow(). In the profile example that means another initiateCallForUpdate call for a conversation that is already under way. Depending on how the presenter handles the response, the user probably sees repeated questions or a chat that jumps back to its beginning.

I need a marker with exactly the lifetime of the chat view model. A field on the fragment is too short-lived, because a restored fragment is a new instance. A boolean in the saved instance state lives too long, because it also survives process death. In that case chatViewModelLazy is new and empty, and skipping the setup would leave the screen without a job model. A small ViewModel obtained through the same viewModels delegate is created, kept and cleared together with the chat view model, so its flags can never disagree with it.

Putting the flags on JulieChatNewViewModel would give the same lifetime. However, they describe what this fragment has already done, not chat data, and that view model is also handed to the presenter and the event helper. I prefer a nested ChatProgress class, which keeps the matter local. It cannot be private, because the default view model factory instantiates it reflectively from another package, so internal is the narrowest visibility that works.

One flag is not enough. argumentsApplied answers whether the view model has been filled, and that is true as soon as the first onAttach has done it. Whether the flow has to be started is a different question. If the screen is rotated before any item has arrived, or after the first request has failed, skipping startChatFlow could leave an empty chat that nothing ever fills. So the second flag, hasShownItems, becomes true only when itemsChanged has actually delivered something to the view. Until then a recreated screen starts the flow as it does now.

Once startChatFlow can be skipped, the existing items must reach the new view some other way, and itemsChanged is the natural route, since LiveData hands its latest value to each new observer. Today addObservers is called from onAttach with the fragment as lifecycle owner. For a fully restored fragment that would suffice, because the observer is new. It would not suffice when only the view is destroyed and rebuilt: the fragment keeps the same observer, LiveData has already given it the latest value, and the new binding would stay blank.

For that reason I move the addObservers call to onViewCreated and observe with viewLifecycleOwner. Each view then gets its own observer, which receives the stored value when the view starts and is removed when the view is destroyed. This also removes the awkward arrangement in which the observer is registered before binding exists. For a first opening the timing stays practically the same, since LiveData delivers nothing before its owner is started in either arrangement.

The order inside onViewCreated still matters a little. I register the observer after the listener is set and immediately before startChatFlow, so an item produced by the start has both a receiver and working event handling. The check itself goes at the top of startChatFlow, so the reason for not starting sits next to the choice of flow.

Some work in onAttach must still run every time. The presenter holds the activity and the fragment, so it has to be created anew for the new instances, and julieChatModel in the event helper is simply set to the same view model again. Only the argument handling goes behind argumentsApplied. I set that flag at the end of the block, so an exception while reading an argument does not leave a half-filled view model marked as done.

There are limits I should check rather than assume. The new presenter receives the surviving view model, but any progress it keeps in its own fields is lost, so I have to confirm that it reads its position from the view model. A bottom button that was visible for an unsent choice is not restored by this change, and the user probably has to select the option again. JulieNewChatActivity places the fragment with replace and newInstance; if it does so on every creation instead of only the first, the restored fragment is discarded and the activity needs its own correction.

Process death needs no special branch. Both view models are then created from scratch, both flags are false, the arguments are applied and the flow starts, just as on a first opening. Opening the screen again through newInstance gives the new fragment its own view models too, so a second job application never inherits flags from the first.

A test should launch the fragment with an edit-profile argument of index 2, deliver an item, set currentStep to 4 and recreate the fragment. It should then find currentStep still at 4, the item in the new view, one started event and one start request. A second case should recreate the fragment before any item arrives and expect the flow to be started again, with the started event still sent only once. A third should rebuild only the view and check that the items reappear, since that case depends on the change of lifecycle owner.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat-style screen that walks a user through profile building, job applications and
  * guest sign-in, and routes each chat component to the presenter or observer that handles it.
- * Arguments built by newInstance are copied into a fragment-scoped view model in onAttach, which
- * also creates the main chat presenter and starts observing item changes. onCreateView inflates
- * the binding, and onViewCreated builds every other presenter and observer, installs one listener
- * that dispatches component events, and then picks which flow to start. Most answers end in
+ * Arguments built by newInstance are copied into a fragment-scoped view model in the first
+ * onAttach, and every onAttach creates the main chat presenter. onCreateView inflates the binding,
+ * and onViewCreated builds every other presenter and observer, installs one listener that
+ * dispatches component events, starts observing item changes, and then picks which flow to start.
+ * When the screen is recreated while its view models survive, the arguments are not applied again,
+ * and a chat that has already shown items is continued instead of started. Most answers end in
  * sendCvChoiceAnswer, which either edits already complete profile data or posts the answer to the
  * backend. The order onAttach, onCreateView, onViewCreated matters because each later step reads
  * lateinit fields that an earlier step sets.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valvarex.hunted.R
 import com.valvarex.hunted.activity.BaseActivity
 import com.valvarex.hunted.chatbot.JulieGuestUserChatPresenter
@@ -72,6 +75,11 @@
      */
     private val chatViewModelLazy: JulieChatNewViewModel by viewModels()
     /**
+     * Lives exactly as long as chatViewModelLazy and records which one-time setup steps have
+     * already been done for it, so a recreated fragment does not repeat them.
+     */
+    private val chatProgress: ChatProgress by viewModels()
+    /**
      * Created in onAttach, before any view exists, and handed to each observer, so it must exist
      * before onViewCreated builds them.
      */
@@ -218,8 +226,15 @@
      * buildJobRelatedQuestion defaults state to "ASK_ADDITIONAL_QUESTION", a submitted profile
      * opened through newInstance without an edit model takes the job-question path unless an empty
      * "state" extra was passed.
+     *
+     * Does nothing when the chat has already shown items: the screen was recreated in the middle
+     * of a conversation, and the item observer fills the new view. A chat that was recreated
+     * before its first items arrived is started again, so it cannot stay empty.
      */
     private fun startChatFlow() {
+        if (chatProgress.hasShownItems) {
+            return
+        }
         val it = chatViewModelLazy.profileEditModel
         if (it != null) {
             julieChatPresenter.initiateCallForUpdate(
@@ -346,42 +361,45 @@
     /**
      * Fills the view model from arguments before the presenter is created, since
      * JulieNewChatPresenter is constructed from that view model. When hasJobViewModel reports
-     * none, an empty JobViewModel is assigned.
+     * none, an empty JobViewModel is assigned. The arguments are applied once per view model, so
+     * a recreated fragment keeps the step, job model and question it had reached. The presenter
+     * is created on every attach because it holds the current activity and fragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.get("JOB_MODEL")?.let {
-            chatViewModelLazy.jobViewModel = it as JobViewModel
-        }
-        if (!chatViewModelLazy.hasJobViewModel()) {
-            chatViewModelLazy.jobViewModel = JobViewModel()
-        }
-
-        arguments?.get("jobRelatedQuestions")?.let {
-            chatViewModelLazy.customQuestion = it as JobRelatedQuestion
-        }
-        // Sent after the job model and question are set but before the edit-profile values below
-        // are applied.
-        JulieNewProfileEventHelper.sendApplicationFlowStartedEvent(chatViewModelLazy)
-
-        // An edit-profile argument switches the chat into profile mode: includeProfile is set, the
-        // job model is flagged createOnlyCv, and currentStep starts at the edit model's index.
-        // includeProfile later decides branches in onComponentDismissed, in the summary send
-        // button and in the phone number case.
-        arguments?.get("editProfile")?.let {
-            chatViewModelLazy.profileEditModel = it as ProfileEditModel
-            chatViewModelLazy.includeProfile = true
-            chatViewModelLazy.jobViewModel.createOnlyCv = true
-            chatViewModelLazy.currentStep = (it).index
+        if (!chatProgress.argumentsApplied) {
+            arguments?.get("JOB_MODEL")?.let {
+                chatViewModelLazy.jobViewModel = it as JobViewModel
+            }
+            if (!chatViewModelLazy.hasJobViewModel()) {
+                chatViewModelLazy.jobViewModel = JobViewModel()
+            }
+
+            arguments?.get("jobRelatedQuestions")?.let {
+                chatViewModelLazy.customQuestion = it as JobRelatedQuestion
+            }
+            // Sent after the job model and question are set but before the edit-profile values
+            // below are applied.
+            JulieNewProfileEventHelper.sendApplicationFlowStartedEvent(chatViewModelLazy)
+
+            // An edit-profile argument switches the chat into profile mode: includeProfile is set,
+            // the job model is flagged createOnlyCv, and currentStep starts at the edit model's
+            // index. includeProfile later decides branches in onComponentDismissed, in the summary
+            // send button and in the phone number case.
+            arguments?.get("editProfile")?.let {
+                chatViewModelLazy.profileEditModel = it as ProfileEditModel
+                chatViewModelLazy.includeProfile = true
+                chatViewModelLazy.jobViewModel.createOnlyCv = true
+                chatViewModelLazy.currentStep = (it).index
+            }
+            // Set last, so a failure above does not mark a half-filled view model as done.
+            chatProgress.argumentsApplied = true
         }
         // The event helper keeps this view model in a shared field for later events.
         JulieNewProfileEventHelper.julieChatModel = chatViewModelLazy
         julieChatPresenter = JulieNewChatPresenter(chatViewModelLazy)
         julieChatPresenter.activity = requireActivity() as BaseActivity
         julieChatPresenter.fragment = this
-        // Observation starts here, before the view exists, while the callback reads binding, which
-        // only onCreateView sets.
-        addObservers()
     }
 
     override fun onCreateView(
@@ -792,6 +810,10 @@
         }
         )
 
+        // Registered for each new view, so a recreated view receives the items already in the
+        // view model even when no flow is started below.
+        addObservers()
+
         // Started last, after every presenter, observer and the listener exist, since any branch
         // can emit components that need them.
         startChatFlow()
@@ -806,14 +828,35 @@
 
     /**
      * Each itemsChanged emission makes the content visible and hands the full chatItems list to
-     * the root view, not just the change.
+     * the root view, not just the change. Must run once per created view, after onCreateView set
+     * binding.
      */
     private fun addObservers() {
-        // Passing this as the owner ties delivery to the fragment's lifecycle rather than the
-        // view's.
-        chatViewModelLazy.itemsChanged.observe(this) {
+        // The view's lifecycle is the owner: the observer goes away with its view, and the
+        // observer of the next view is given the latest emission again.
+        chatViewModelLazy.itemsChanged.observe(viewLifecycleOwner) {
+            // From now on a recreated screen continues this chat instead of starting it.
+            chatProgress.hasShownItems = true
             binding.contentLayout.setContentVisible(true)
             binding.root.updateItems(chatViewModelLazy.chatItems)
         }
     }
+
+    /**
+     * One-time setup steps already done for the current chat view model. As a view model of the
+     * same fragment it survives a configuration change together with the chat data, and after
+     * process death both start empty. Not private, because the default view model factory has to
+     * be able to instantiate it.
+     */
+    internal class ChatProgress : ViewModel() {
+        /**
+         * True once the fragment arguments have been copied into the chat view model.
+         */
+        var argumentsApplied = false
+
+        /**
+         * True once chat items have been delivered to a view.
+         */
+        var hasShownItems = false
+    }
 }
